The playback settings dialog forgets the balance. Speed, pitch and volume bars open at the controller's current values. The balance bar and its left and right labels open at whatever the layout sets. So after someone moves the balance to one side, closes the dialog and opens it again, the dialog shows a position and percentages that do not match what they hear. Touching the bar then jumps from that wrong position. The dialog should open with the bar and both labels showing the balance last applied, and the service should be kept in line with it.

Today onClick sets up each control from the media controller. The volume bar gets getDeviceVolume, and the speed and pitch bars get a progress worked out from getPlaybackParameters. The balance bar is the odd one out. onClick stores balanceI, balanceD and barraBalance into auxText4, auxText5 and fourthSeekBar and attaches a BalanceSeekBarListener. Its own comment says the progress and the two labels are not set, so they keep the layout's values until applyBalance runs. Just before that, onClick sends an ajustarBalance intent with no level extras to ServicioReproduccionMedios.

The cause is simple. Nothing in the program that this class can reach holds the current balance. The controller has no balance parameter, and the levels only travel one way, as the nivelIzquierdo and nivelDerecho float extras that applyBalance puts on its intent. The dialog therefore has nothing to read back. It shows layout defaults no matter what was applied last time.

The one place that knows the levels is applyBalance. Every balance change in the program funnels through it: the balance bar listener calls it, and the centre button sets the bar to getMax()/2 and then calls it. If applyBalance remembers the left and right levels it has just worked out, the memory is right after any path. I keep them as two private static floats, one for left and one for right, both starting at 1.0f. They are static because the dialog is rebuilt from scratch on each click. The click listener is created by MainActivity when it wires up the ajustesReproduccion button, so it would not outlive the activity either. ServicioReproduccionMedios.playbackMode already shows that process-wide static state is the house style here.

I store levels rather than the raw progress on purpose. Levels are what the service receives and what the labels show, and they do not depend on the bar's max. A progress value saved against one max would be wrong if the layout's max ever changed. Levels can be turned back into a progress for whatever max the bar has when the dialog opens.

That inverse needs a helper. applyBalance maps progress p below max/2 to a right level of 2p/max with left at 1. Above max/2 it gives a left level of 2(max−p)/max with right at 1. Solving back, a left level below 1 means p = max − left·max/2, and a right level below 1 means p = right·max/2. Two full levels mean the centre, which I take as max/2 with integer division, the same value the centre button uses. I round rather than truncate because the float products carry small errors. The result is clamped to 0..max, and the incoming levels are clamped to 0..1. If both levels are somehow below 1, the smaller one decides the side. applyBalance never produces that case, but the helper should still return a sane position. A max of 0 or less returns 0. applyBalance itself never divides in that case: with progress 0 and max 0, neither the less-than nor the greater-than test holds, so it falls to the full-level branch.

Two examples with max 100. Moving the knob to 80 makes applyBalance compute left = 2·20/100 = 0.4 and right = 1. The labels read 40% and 100%, and those two levels are now remembered. When the dialog opens again, the present code leaves the bar and labels at the layout values. With the new lines, the bar goes to 100 − round(0.4·50) = 80, and applyBalance shows 40% and 100% again. Progress 25 gives right 0.5, and on reopening it comes back as round(0.5·50) = 25. The far ends survive the trip too. Progress 0 stores right 0 and comes back as 0. Progress 100 stores left 0 and comes back as 100.

The restore itself is a second small static helper next to applyBalance, and it follows the same pattern. It takes the listener, sets fourthSeekBar's progress from the remembered levels, and then calls applyBalance. Calling applyBalance is what fills balanceI and balanceD, so I do not need a second copy of the percentage formatting. It also re-sends the levels to the service. Like the other helpers, it reads activity fields that only onClick sets, and I say so in its doc.

In onClick the restore has to run after auxText4, auxText5 and fourthSeekBar are assigned, because applyBalance uses all three. It also has to run before the BalanceSeekBarListener is attached. setProgress fires onProgressChanged, and with the listener already in place that could trigger a second applyBalance, depending on how it treats fromUser. Putting the restore first avoids the question.

I keep the bare ajustarBalance intent exactly where it is. I cannot be sure what the service does with an intent that lacks the extras. It probably reads missing extras as full level, or uses the intent as a signal that the dialog opened. Either way, dropping or changing it could alter service behaviour this class cannot see. The restore now follows it with a full intent carrying the remembered levels. Whatever the bare one did, the service ends up holding the levels the bar shows. I adjust the comment above the bare intent to say that the levels follow it.

An odd max is the edge case worth spelling out. With max 101, the remembered levels start at 1 and 1, so the restore puts the bar at 101/2 = 50. Since 50 is less than 50.5, applyBalance gives right = 100/101 ≈ 0.990, shown as 99%, and sends that. This is exactly what the centre button already does for an odd max, so the restore is no worse than the existing reset. The next reopen is stable: round(0.990·50.5) is 50 again. With the even max the existing comments assume, the centre gives 1 and 1 exactly.

Another point is what a fresh process shows. Before any balance change, the remembered levels are 1 and 1. The first dialog then puts the bar at the centre with 100% on both labels, instead of the layout values. That is also the honest state for a service that has not received any levels from this class. If the service keeps balance across its own restarts in some other way, the two could differ after a process restart. I consider that acceptable, and the re-sent levels bring the service back in line with what the user sees.

Comments that the change makes false must be mended. The balance comment in onClick says the bar and labels keep the layout values, so it now describes the restore instead. The class header gains a sentence saying the last balance is remembered and resent when the dialog opens. The applyBalance doc notes that it records the levels. Callers see no change in signatures: applyBalance keeps its shape, and the balance listener and the centre button go on calling it as before.

A test should pin down the pure inverse, which is public and static and needs no Android objects. With max 100, levels (1, 0.5) give 25, (0.4, 1) give 80, (1, 1) give 50, (1, 0) give 0 and (0, 1) give 100. Max 0 gives 0, and out-of-range levels such as (−1, 1) are clamped to give 100. A round-trip test over every progress from 0 to max for a few even and odd maxima should check this: after applying the forward formula from applyBalance, the helper returns the same progress, except at the centre of an odd max, which returns max/2.

@@ -3,8 +3,10 @@
  * device volume, speed, pitch and left/right balance. onClick inflates the layout, stores its text
  * views and seek bars in fields on the activity, fills them from the controller's current state
  * and attaches listeners that hold this object. The static helpers read those activity fields, so
- * they only work after onClick has set them. In playback mode 3, a message is shown instead of the
- * dialog.
+ * they only work after onClick has set them. The balance levels last applied are remembered for
+ * the life of the process, so each new dialog puts the balance bar and its labels back where they
+ * were left and sends those levels to the service again. In playback mode 3, a message is shown
+ * instead of the dialog.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 
     public final MainActivity  activity;
 
+    /*
+     * Left and right levels last sent to the service by applyBalance. They start at full level and
+     * outlive the dialog, so the next dialog can put the balance bar back where it was.
+     */
+    private static float lastLeftLevel = 1.0f;
+    private static float lastRightLevel = 1.0f;
+
     public PlaybackSettingsClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -44,7 +53,8 @@
 
     /**
      * Turns the balance bar position into left and right levels between 0 and 1. The channel on
-     * the side away from the knob is scaled down linearly while the other stays at 1.
+     * the side away from the knob is scaled down linearly while the other stays at 1. The levels
+     * are also remembered, so the next dialog can restore them.
      */
     public static void applyBalance(PlaybackSettingsClickListener playbackSettingsClickListener) {
         float f2;
@@ -67,11 +77,49 @@
             f2 = 1.0f;
             f = 1.0f;
         }
+        // The levels are remembered so the next dialog opens with the bar in the same place.
+        lastLeftLevel = f2;
+        lastRightLevel = f;
         // The cast truncates, so a level of 0.499 shows as 49% rather than 50%.
         playbackSettingsClickListener.activity.auxText4.setText(String.format("%d%%", (int) (f2 * 100.0f)));
         playbackSettingsClickListener.activity.auxText5.setText(String.format("%d%%", (int) (f * 100.0f)));
         // Both levels go to the playback service as float extras on an ajustarBalance intent.
         playbackSettingsClickListener.activity.getApplicationContext().startService(new Intent("ajustarBalance", null, playbackSettingsClickListener.activity.getApplicationContext(), ServicioReproduccionMedios.class).putExtra("nivelIzquierdo", f2).putExtra("nivelDerecho", f));
+    }
+
+    /**
+     * Works out where the balance bar has to sit for the given levels, undoing the mapping in
+     * applyBalance. A left level below 1 puts the knob on the right half at max - left*max/2, a
+     * right level below 1 puts it on the left half at right*max/2, and two full levels put it at
+     * max/2. Example with max 100: left 0.4 gives 80 and right 0.5 gives 25.
+     */
+    public static int balanceProgressFor(int max, float leftLevel, float rightLevel) {
+        if (max <= 0) {
+            return 0;
+        }
+        float left = Math.max(0.0f, Math.min(1.0f, leftLevel));
+        float right = Math.max(0.0f, Math.min(1.0f, rightLevel));
+        int progress;
+        if (left < 1.0f && left <= right) {
+            progress = max - Math.round(left * max / 2.0f);
+        }
+        else if (right < 1.0f) {
+            progress = Math.round(right * max / 2.0f);
+        }
+        else {
+            progress = max / 2;
+        }
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Puts the balance bar back at the remembered levels and reapplies them, which refreshes both
+     * labels and sends the levels to the service. Like applyBalance, it needs the activity fields
+     * that onClick sets.
+     */
+    public static void restoreBalance(PlaybackSettingsClickListener playbackSettingsClickListener) {
+        playbackSettingsClickListener.activity.fourthSeekBar.setProgress(balanceProgressFor(playbackSettingsClickListener.activity.fourthSeekBar.getMax(), lastLeftLevel, lastRightLevel));
+        applyBalance(playbackSettingsClickListener);
     }
 
     @Override
@@ -132,13 +180,16 @@
             activity.thirdSeekBar.setProgress((int) ((activity.thirdSeekBar.getMax() * playbackParameters.pitch - 4.75f) / 4.75f));
             activity.thirdSeekBar.setOnSeekBarChangeListener(new PitchSeekBarListener(PlaybackSettingsClickListener.this));
             // An ajustarBalance intent with no level extras is sent to the service while the
-            // dialog is being set up.
+            // dialog is being set up. The remembered levels follow it once the balance bar is
+            // restored below.
             activity.getApplicationContext().startService(new Intent("ajustarBalance", null, activity.getApplicationContext(), ServicioReproduccionMedios.class));
             activity.auxText4 = customView.findViewById(R.id.balanceI);
             activity.auxText5 = customView.findViewById(R.id.balanceD);
             activity.fourthSeekBar = customView.findViewById(R.id.barraBalance);
-            // The balance bar's progress and its two labels are not set here, so they keep the
-            // layout's values until applyBalance runs.
+            // The bar is moved to the remembered levels before its listener is attached. Then
+            // applyBalance fills both labels and sends those levels to the service, so the dialog
+            // opens showing the balance that is actually in use.
+            restoreBalance(PlaybackSettingsClickListener.this);
             activity.fourthSeekBar.setOnSeekBarChangeListener(new BalanceSeekBarListener(PlaybackSettingsClickListener.this));
             ImageButton centrarBalance = customView.findViewById(R.id.CentrarBalance);
             centrarBalance.setOnClickListener(new ResetBalanceClickListener(PlaybackSettingsClickListener.this));
